The audio module hands out receive statistics only as one record per remote user. Anyone who wants to know how the room sounds as a whole must walk that array and add things up, and nothing defines which user is received worst. We want one call on the module that gives the overall picture: number of users, total received and decoded length, total carton count, highest round trip and delay, and the worst received user with its key. Worst means the highest loss rate, then the longest carton time, then the longest delay. With no remote users the totals are zero and there is no worst user. The existing per-user figures stay as they are.

The module promises to keep the statistics the reports read, but on the receiving side its only accessor is getRemoteAudioStatistics(), which returns a LongSparseArray with one AudioStatistics per remote user. That suits a report that writes a line per user. It does not answer the simpler question of whether the room is being received well, and if not, whose stream is the problem. Today a caller has to loop over the array, choose which fields to sum and which to take the maximum of, and invent an ordering for "worst". Two callers doing that separately can easily end up disagreeing.

I want that answer to come from the module itself. The base class already owns both the accessor and the record type, so it can build the overall figures from the abstract getter alone. I therefore make getRemoteAudioSummary() a concrete method here and not another abstract one. ExternalAudioModuleImpl extends this class and already provides getRemoteAudioStatistics(), so it inherits the new method without needing any work. An abstract method would force a change in the subclass for something that depends only on data the base class can already reach.

The result is its own small type, RemoteAudioSummary, in the same plain public-field style as the records around it. I considered returning an AudioStatistics filled with totals, but that would mislead: its ssrc would mean nothing, and a reader could not tell which fields are sums and which are maxima. With a separate type, maxRttMs and maxDelayMs say what they are, while recvLength, decodedLength and cartonCount are sums over all users. I leave out an average loss rate, because a plain average hides one badly received user behind several good ones, which is exactly the case worth seeing.

For the worst user I need one fixed ordering, and it belongs next to the fields it compares, so it goes into AudioStatistics as isWorseThan(). Loss rate decides first, cartonMs breaks a tie, and delayMs breaks the next. When all three are equal the method returns false, so the user met first in the array keeps the place. LongSparseArray holds its keys in ascending order, so the choice is repeatable: the lowest key wins. I compare the loss rates with Float.compare because a rate computed from zero packets could be NaN. With a bare greater-than, a NaN in the first position would never be displaced, whereas a NaN in a later position would never be picked, so the result would depend on position. Float.compare ranks NaN above every number, which at least gives the same answer in any order.

An example makes the gap concrete. Say key 11 has recvLength 48000, decodedLength 47000, lossRate 0.02, cartonMs 0, cartonCount 0, rttMs 80 and delayMs 120, and key 12 has recvLength 30000, decodedLength 24000, lossRate 0.15, cartonMs 400, cartonCount 3, rttMs 60 and delayMs 300. Today the module returns those two records and nothing more. With the summary, a caller gets userCount 2, recvLength 78000, decodedLength 71000, cartonCount 3, maxRttMs 80, maxDelayMs 300, worstKey 12 and worst pointing at the second record. The two maxima come from different users, which is why they are kept apart from the worst record.

The empty room needs a clear answer too. With no entries the loop does not run, so every number stays 0 and worst stays null. A worstKey of 0 is ambiguous on its own, since 0 is a legal key for the array, so its comment says that it only means something when worst is set. I prefer that to a sentinel such as -1, which is just as legal a long key.

Threading deserves some care. The implementation's getRemoteAudioStatistics() is synchronized on the instance. If it returns its live array, a loop outside that lock could run while a user is being added or dropped. I make getRemoteAudioSummary() synchronized as well: it takes the same monitor, which is reentrant, and holds it for the whole walk. This helps only if the updates also happen under that lock, which is probably so but still has to be checked. The worst field refers to the record from the array and does not copy it, so its figures may move on later if the records are live; its comment states that it is the same object.

Nothing changes for existing callers. The report builder in the library package takes the per-user array and the per-user type, and the getter keeps its signature while AudioStatistics gains only a private method. I also adjust the comments on the module and on the per-user record, so that a reader who lands on either one learns that room-wide figures exist.

Tests can use a small subclass of the module that returns a hand-filled array. They should pin down the two-user example above, the empty array with a null worst, and a single user who becomes worst even with every figure at zero. They should also cover each step of the tie-break: equal loss with different cartonMs, then equal cartonMs with different delayMs, then a full tie where the lower key is kept. A NaN loss rate in the first and in the last position should give the same worst user. Since LongSparseArray comes from the Android platform, these tests probably need a real or emulated implementation of it in place of an empty stub.

@@ -6,7 +6,8 @@
 
 /**
  * The audio transport: takes the local encoded audio from the audio engine, hands remote audio
- * to it, and keeps the statistics the reports read.
+ * to it, and keeps the statistics the reports read, for each remote user and for all of them
+ * together.
  */
 public abstract class ExternalAudioModule {
 
@@ -23,6 +24,19 @@
     public abstract LocalAudioStatistics getLocalAudioStatistics();
 
     public abstract LongSparseArray<AudioStatistics> getRemoteAudioStatistics();
+
+    /**
+     * The remote statistics of all users taken together. Without remote users every figure is
+     * zero and there is no worst user.
+     */
+    public synchronized RemoteAudioSummary getRemoteAudioSummary() {
+        RemoteAudioSummary summary = new RemoteAudioSummary();
+        LongSparseArray<AudioStatistics> remotes = getRemoteAudioStatistics();
+        for (int i = 0; i < remotes.size(); i++) {
+            summary.add(remotes.keyAt(i), remotes.valueAt(i));
+        }
+        return summary;
+    }
 
     /** Local send statistics. */
     public static class LocalAudioStatistics {
@@ -44,7 +58,7 @@
         }
     }
 
-    /** Receive statistics of one remote user. */
+    /** Receive statistics of one remote user; {@link RemoteAudioSummary} covers all of them. */
     public static class AudioStatistics {
         public long ssrc;
         public long recvLength;
@@ -60,9 +74,48 @@
         public int expandCount;
         public int expandCartonCount;
 
+        /** Orders by loss rate, then carton time, then delay; false when all three are equal. */
+        private boolean isWorseThan(AudioStatistics other) {
+            int byLoss = Float.compare(lossRate, other.lossRate);
+            if (byLoss != 0) {
+                return byLoss > 0;
+            }
+            if (cartonMs != other.cartonMs) {
+                return cartonMs > other.cartonMs;
+            }
+            return delayMs > other.delayMs;
+        }
+
         @Override
         public String toString() {
             return "AudioStatistics{ssrc=" + ssrc + ", recvLength=" + recvLength + ", decodedLength=" + decodedLength + "}";
+        }
+    }
+
+    /** Receive statistics of all remote users together: sums, maxima and the worst user. */
+    public static class RemoteAudioSummary {
+        public int userCount;
+        public long recvLength;
+        public long decodedLength;
+        public int cartonCount;
+        public int maxRttMs;
+        public int maxDelayMs;
+        /** Key of the worst user in the remote statistics; meaningless while worst is null. */
+        public long worstKey;
+        /** The worst user's own record, not a copy; null without remote users. */
+        public AudioStatistics worst;
+
+        private void add(long key, AudioStatistics stats) {
+            userCount++;
+            recvLength += stats.recvLength;
+            decodedLength += stats.decodedLength;
+            cartonCount += stats.cartonCount;
+            maxRttMs = Math.max(maxRttMs, stats.rttMs);
+            maxDelayMs = Math.max(maxDelayMs, stats.delayMs);
+            if (worst == null || stats.isWorseThan(worst)) {
+                worstKey = key;
+                worst = stats;
+            }
         }
     }
 
